When this selection panel misbehaves, there is nothing to go on. A failure while registering its mouse, focus and key handlers only prints a bare stack trace. Nothing records when Ctrl switches between toggle and exclusive selection, which children a selection cleared, or when the panel gained or lost its own selected state. It also stays silent when it is too small for its corner and edge handles, or when a click cannot give it focus.

Please add diagnostics through the standard Java logging facility, so these problems can be traced when fine logging is turned on.

The panel is driven almost entirely by events, and it reports none of them. A mouse press calls `requestFocus`. Gaining focus clears the resizing flag on every `Selectable` child and marks the panel selected. Ctrl, pressed on the panel or on any child, switches `mode` to 1, and releasing it sets `mode` back to 2. `select` then either toggles one child or clears all the others and selects the given one. If any of this goes wrong, for example a child that stays highlighted or a panel that never shows its border, the only evidence is the repaint, which does not say why.

The one existing diagnostic is the `e.printStackTrace()` in the constructor's catch block around `addListeners()`. It writes a raw trace to standard error and says nothing about the effect: the panel will then not react to clicks, focus or the Ctrl key. I want to route it through a `java.util.logging.Logger` at SEVERE, with a message that states this consequence and keeps the exception attached. The default console handler still writes to standard error, so the output does not move. It gains a level and a sentence, and it can be filtered and redirected like any other log output.

For everything else I use one class-level logger, named after the class, and keep the chatter at FINE. Nothing appears with the default configuration. Turning on FINE for this logger then shows the whole selection story. Where a message needs string concatenation, I guard it with `LOG.isLoggable(Level.FINE)`, so the normal path pays only a level check. I deliberately leave `paintComponent` and `paintSelectionBorder` alone, because logging in a paint path would flood the output and say nothing new.

The integer `mode` is unreadable in a log line, since "1" and "2" mean nothing without the comment above the field. A small private static helper turns the mode into "toggle", "exclusive" or "unknown(n)", and every message uses it. This only serves the text. The field keeps its values and type, and the comparisons stay as they are.

In `select`, I log the entry with the child and the current mode. In toggle mode I log the new resizing value of the child, or that there was no child to toggle. In exclusive mode I count how many other children have their resizing cleared, and I log that count together with which child, if any, is now resizing. The logic itself stays as it is: the same `setSelected(false)` first, the same `equals` test against the listener, and the same `setResizing(!listener.isResizing())` in toggle mode. I only hold the negated value in a local so I can report it.

`switch (mode)` has no default branch today. A value other than 1 or 2 would silently change nothing and still repaint. Only the key handlers in this class assign `mode`, so that cannot happen now. Still, a default branch that logs a warning costs nothing and makes a future mistake visible. It changes no behaviour, because the repaint still follows the switch.

In `setSelected`, I log the transition only when the state really changes. `select` calls `setSelected(false)` on every click, and logging each no-op would bury the interesting transitions. I keep the property-change firing and its arguments as they are, and the log message does not use the property name at all. The message stands on its own: "panel selection changed from false to true".

`setBounds` computes the offset of the middle handles as (size − cell) / 2 − 1 for each axis. With the default 5 by 5 cell and a width of 100, xpos is 95 / 2 − 1 = 46, which is sensible. With a width of 6, xpos is 1 / 2 − 1 = −1, and the handle is drawn partly outside the panel without any complaint. So I log the computed offset at FINE. I add a WARNING when the panel has a real size but an offset comes out negative, which happens when a side is less than two pixels larger than the cell size. I skip the warning for zero width or height, because layouts pass through empty bounds during construction, and warning there would be noise. The returned offset and the call to `super.setBounds` stay exactly as they are.

`setBorderSize` runs once from the constructor and again whenever a caller changes the handle size. I log the new cell size and the offset it yields at FINE. When this runs from the constructor the size is still 0 by 0, so the offset is (−3, −3). That is why I put no warning there: the next `setBounds` corrects it. The null check and its exception message stay as they are, and I do not put the message into any log line.

For the Ctrl handlers, holding Ctrl produces auto-repeat key presses, so `onCtrlPressed` can fire many times for one press. I log only when the mode actually changes, so one hold gives one line for the switch to toggle mode and one for the switch back on release. The line names the class of the component that received the key. The handler is attached to the panel and, through `addImpl`, to every child, so knowing which one had focus helps when Ctrl seems to be ignored. The `CtrlKeyHandler` still calls `onCtrlPressed` and `onCtrlReleased` with the event. Their signatures and package visibility stay the same.

In `onFocusGained`, I count the children whose resizing flag is cleared. I log that count with the opposite component from the focus event, which may be null, and string concatenation handles that. The loop, the `setSelected(true)` and the repaint stay unchanged.

`onMousePressed` is the starting point of the whole chain. If the panel is not focusable or not displayable, `requestFocus` does nothing, focus is never gained, and the panel never becomes selected. That is probably the most confusing failure, since the click seems to be ignored. I log the press position at FINE and add a WARNING when the panel cannot take focus, naming the consequence. The call to `requestFocus` stays unconditional, so behaviour is unchanged.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed between the AWT and Swing imports to keep the alphabetical grouping. Nothing else needs to change. No public or package name is renamed, the helper is private, and the logger field is private static final.

A test can install a handler on the class's logger at FINE and check a few things. Pressing Ctrl twice on a child logs one mode switch. A `select` in exclusive mode with three `Selectable` children reports two cleared. Setting bounds of 6 by 100 with the default cell produces a warning mentioning an offset of −1. A non-focusable panel warns on mouse press. The test should also confirm that the selected state and the resizing flags end up exactly as they did before, because the change is meant to be purely observational.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,8 @@
 
 public class SelectablePanel extends JPanel implements SelectionListener
 {
+    private static final Logger LOG = Logger.getLogger(SelectablePanel.class.getName());
+
     // 1 = toggle mode (Ctrl held), 2 = exclusive selection mode
     private int mode = 2;
 
@@ -58,6 +62,20 @@
         return new String(chars).intern();
     }
 
+    // readable name of a selection mode for log output
+    private static String modeName(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return "toggle";
+            case 2:
+                return "exclusive";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     public SelectablePanel()
     {
         try
@@ -66,7 +84,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not register mouse, focus and key listeners; "
+                    + "the panel will not react to clicks, focus or the Ctrl key", e);
         }
         setBorderSize(new Dimension(5, 5));
     }
@@ -88,16 +107,30 @@
 
     public void select(Selectable listener)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("select(" + listener + ") in " + modeName(mode) + " mode");
+        }
         setSelected(false);
 
         Component c;
+        int cleared = 0;
         switch (mode)
         {
             case 1:
                 // toggle the given child only
                 if (listener != null)
                 {
-                    listener.setResizing(!listener.isResizing());
+                    boolean resizing = !listener.isResizing();
+                    listener.setResizing(resizing);
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("toggled resizing of " + listener + " to " + resizing);
+                    }
+                }
+                else
+                {
+                    LOG.fine("select in toggle mode without a child; nothing to toggle");
                 }
                 break;
             case 2:
@@ -109,10 +142,19 @@
                         if (!(c = getComponent(i)).equals(listener))
                         {
                             ((Selectable) c).setResizing(false);
+                            cleared++;
                         }
                     }
                 }
                 if (listener != null) listener.setResizing(true);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("cleared resizing on " + cleared + " other child(ren)"
+                            + (listener != null ? ", " + listener + " is now resizing" : ", no child is resizing"));
+                }
+                break;
+            default:
+                LOG.warning("select called in " + modeName(mode) + " mode; no child changed");
                 break;
         }
         repaint();
@@ -122,6 +164,10 @@
     {
         boolean oldSelected = selected;
         selected = enabled;
+        if (oldSelected != enabled && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("panel selection changed from " + oldSelected + " to " + enabled);
+        }
         firePropertyChange(strings[0], new Boolean(oldSelected), new Boolean(enabled));
 
         repaint();
@@ -139,6 +185,16 @@
         int xpos = (width - getCellSize().width) / 2 - 1;
         int ypos = (height - getCellSize().height) / 2 - 1;
         offset = new Point(xpos, ypos);
+        if (width > 0 && height > 0 && (xpos < 0 || ypos < 0))
+        {
+            LOG.warning("bounds " + width + "x" + height + " are too small for the border cell size "
+                    + getCellSize().width + "x" + getCellSize().height
+                    + "; middle handles are drawn at offset (" + xpos + ", " + ypos + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("bounds " + width + "x" + height + " give handle offset (" + xpos + ", " + ypos + ")");
+        }
 
         super.setBounds(x, y, width, height);
     }
@@ -160,6 +216,12 @@
         int xpos = (newSize.width - size.width) / 2 - 1;
         int ypos = (newSize.height - size.height) / 2 - 1;
         offset = new Point(xpos, ypos);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("border cell size set to " + size.width + "x" + size.height
+                    + " for panel size " + newSize.width + "x" + newSize.height
+                    + ", handle offset (" + xpos + ", " + ypos + ")");
+        }
     }
 
     public Dimension getCellSize()
@@ -217,6 +279,12 @@
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_CONTROL:
+                // key repeat fires this repeatedly while Ctrl is held, so log only real switches
+                if (mode != 1 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ctrl pressed on " + e.getComponent().getClass().getSimpleName()
+                            + ", switching from " + modeName(mode) + " to " + modeName(1) + " mode");
+                }
                 mode = 1;
                 break;
         }
@@ -227,6 +295,11 @@
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_CONTROL:
+                if (mode != 2 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ctrl released on " + e.getComponent().getClass().getSimpleName()
+                            + ", switching from " + modeName(mode) + " to " + modeName(2) + " mode");
+                }
                 mode = 2;
                 break;
         }
@@ -235,12 +308,19 @@
     void onFocusGained(FocusEvent e)
     {
         Component c;
+        int cleared = 0;
         for (int i = 0; i < getComponentCount(); i++)
         {
             if ((c = getComponent(i)) instanceof Selectable)
             {
                 ((Selectable) c).setResizing(false);
+                cleared++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("focus gained from " + e.getOppositeComponent()
+                    + "; cleared resizing on " + cleared + " child(ren)");
         }
         setSelected(true);
         repaint();
@@ -248,6 +328,15 @@
 
     void onMousePressed(MouseEvent e)
     {
+        if (!isFocusable() || !isDisplayable())
+        {
+            LOG.warning("mouse pressed but the panel cannot take focus (focusable=" + isFocusable()
+                    + ", displayable=" + isDisplayable() + "); it will not become selected");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("mouse pressed at (" + e.getX() + ", " + e.getY() + "), requesting focus");
+        }
         requestFocus();
     }
 }
